When the config resolves the alert dialog's text color to the same color as its background, the title and message are invisible and the user sees an empty dialog. Both must stay readable in that case. All other color combinations should look as they do today.

Right now the root background comes from `forceUpgradeViewBackground`, and the title and message color comes from `alertdialogTextColor`. Each value falls back to its own color resource when `toColor()` yields null, but the two results are never compared. They can therefore turn out identical. The obvious case is a config that gives both keys the same value. The less obvious one is a config that sets only the background, which then happens to match the `AlertdialogTextColor` resource. With white for both, the present lines set white text on a white root.

The pattern already in use suggests falling back to the text resource on a clash, but that does not help when the resource itself is the color that clashes. Resetting the background to its resource as well would discard a configured color, and other configured colors were probably chosen to suit it. So I keep the background and replace only the text color, with black or white depending on `ColorUtils.calculateLuminance`. The limit is 0.179, because at that luminance black and white have equal contrast under the WCAG formula. White on white then becomes black on white, and a clash on `#202020` gives white text. Mid grey `#808080` has a luminance of about 0.216, so it gets black.

I compare for exact equality only. Colors that are merely close may be a deliberate design choice, and a contrast minimum would change dialogs that can be read today. The luminance calculation ignores alpha, so for a clash on a translucent background the choice rests on its RGB part alone. That is acceptable, since what lies behind the dialog is unknown here.

The title and message should take the color from one shared value so that they cannot diverge. A test should pin down a clash on a light and on a dark background, a clash between a configured background and the text resource, and a pair of different colors that passes through unchanged.

@@ -6,33 +6,37 @@
 package com.zennetix.sportsdk.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zennetix.sportsdk.R
 import com.zennetix.sportsdk.databinding.CustomAlertDialogBinding
 import com.zennetix.sportsdk.repository.data.Colors
 import com.zennetix.sportsdk.repository.data.toColor
 
 internal fun CustomAlertDialogBinding.customDialogStyle(colors: Colors) {
-    root.setBackgroundColor(
+    val backgroundColor =
         colors.forceUpgradeViewBackground.toColor() ?: ContextCompat.getColor(
             root.context,
             R.color.ForceUpgradeViewBackground
         )
-    )
+    root.setBackgroundColor(backgroundColor)
 
-    title.setTextColor(
+    val textColor =
         colors.alertdialogTextColor.toColor() ?: ContextCompat.getColor(
             root.context,
             R.color.AlertdialogTextColor
         )
-    )
 
-    message.setTextColor(
-        colors.alertdialogTextColor.toColor() ?: ContextCompat.getColor(
-            root.context,
-            R.color.AlertdialogTextColor
-        )
-    )
+    // Text in exactly the background color cannot be read. In that case use black or white,
+    // whichever contrasts more (both contrast equally at a background luminance of 0.179).
+    val readableTextColor = when {
+        textColor != backgroundColor -> textColor
+        ColorUtils.calculateLuminance(backgroundColor) > 0.179 -> Color.BLACK
+        else -> Color.WHITE
+    }
+    title.setTextColor(readableTextColor)
+    message.setTextColor(readableTextColor)
 
     // indeterminateTintList takes a ColorStateList, so the one color is wrapped in one.
     progressBar.indeterminateTintList = ColorStateList.valueOf(
